The Axis client test for the bio web service only ever calls getBios with the sort orders argument set to null. The sort order path of the operation is never exercised, so a service that ignores or mishandles sort orders, for example by dropping or duplicating bios, would pass unnoticed. A test is wanted that runs the same getBios query with and without a sort order and checks that sorting changes at most the order of the bios, not how many come back. It should run in the suite beside the existing getBios test.

Today testGetBios gets a session from getEpnySession and then builds a fresh Service and Call by hand. It registers the EpnySession interface and EpnySessionImpl bean mappings under the urn:BioWebService namespace and declares four parameters: epnySession, bioTypeName, queryExpression and sortOrders. It then invokes with the arguments epnySession, "test_task", "test_task.task_name='task1'" and null. The last argument is always null, and the comment on the sortOrders declaration says so outright. No test in the suite sends anything else for sortOrders, so that argument of getBios is effectively untested.

A second getBios case with a sort order is what I want. Copying the whole Service/Call set-up into a new test would put a seventh copy of the session type mapping block in the file, with the same addParameter sequence and catch. If the two getBios copies drifted apart, the comparison the new test makes would stop meaning anything. So the invocation moves into one protected helper, invokeGetBios. It takes the session, the bio type name, the query expression and the sort orders, and returns the String[] from the service, or null when Axis raises an AxisFault. Both tests then go through the same call path and differ only in their arguments.

The helper keeps exactly the behaviour that testGetBios has now. It sets the target method name to getBios, logs TXT_APACHE_CLIENT_TEST_GET_BIOS with the same text, creates a new Service and Call, registers both session mappings under the bio namespace, and declares the four parameters in the same order with the same types. The return type stays XSD_ANYTYPE and the result is still cast to String[]. The AxisFault catch still only logs EXP_APACHE_CLIENT_TEST_ERROR and leaves the result null. Any other exception, such as a malformed endpoint URL or a reply that does not cast, still propagates, so the helper declares throws Exception just as the test method did. The only difference is that the four invoke arguments come from the parameters instead of literals.

With the helper in place, testGetBios shrinks to three steps. It gets the session, calls invokeGetBios with epnySession, "test_task", "test_task.task_name='task1'" and null, and then runs the unchanged assertion and print loop. The SOAP message it sends is the same as before, and the order of the console output and log lines is the same too: the GETBIOS banner, the login log, the getBios log, then the printed bios. Its outcome is therefore unchanged for every server response.

The new test, testGetBiosWithSortOrder, logs in once and then calls invokeGetBios twice with the same bio type and query. The first call passes null for the sort orders, as testGetBios does. The second passes "test_task.task_name", a sort on the same column the query filters on. That string follows the table.column form already used in the query expression, and it is the simplest order the service should accept. The test asserts that both results are non-null and that their lengths are equal. It then prints the sorted bios with their indexes, the same way testGetBios prints its own.

I compare only the lengths, not the contents. The bios come back as strings, and I cannot be sure the service serializes a bio to the identical string on two calls, so an element-by-element set comparison could fail for reasons that have nothing to do with sorting. A count that differs between an unsorted and a sorted run of the same query is unambiguous, though: the sort order dropped or duplicated rows. assertEquals(int, int) is available because EpnyTestCase is probably a JUnit 3 TestCase subclass, which is how the file already uses assertTrue.

One thing is sharper in the new test than in the old ones. The existing tests carry on with a null session when the login faults, and only fail later on the bio result. Here I assert epnySession != null right after getEpnySession. Without that check, a failed login would make the first getBios fail with a message that hides the real cause. Stopping early also keeps the two getBios calls from being compared when neither had a session to work with. This adds a check to the new case and loosens nothing in the existing tests.

Take a service where task1 matches two rows. Under the current lines the suite sends only the null sort order, gets two strings, and passes. With the new test the suite also sends "test_task.task_name" for the same query. If the service answers with the same two bios in some order, the lengths are 2 and 2, and the test passes and prints both. If the service applied the sort by joining and returned the row twice, giving three bios, the lengths would be 2 and 3 and the test would fail at assertEquals. Today's suite would never show that.

Several edge cases follow from this. If the query matches nothing, both arrays are empty and the test passes, just as testGetBios passes on an empty array. If the service rejects the sort order with a fault, invokeGetBios logs it and returns null, so assertTrue(sorted != null) fails. That is the right signal, since a sort on a column the query already names should be accepted. If the unsorted call faults, the test stops at the second assertion before it attempts the sorted call.

The suite gets one more addTest line, placed right after testGetBios and before testGetBioAttributeValues. A name in the suite with no matching public method would be reported as a failure, so the string must match the new method name exactly. The comment above the suite says each test logs in on its own, and that is still true, since the new test calls getEpnySession once for its two bio calls.

The file's opening comment says each test sends the session to one bio operation and asserts that the result is not null. That no longer describes the new test, which calls getBios twice and compares the counts, so I extend that sentence. The statement that every call builds a fresh Service and Call stays true, because the helper creates them on each invocation.

main is left alone. It calls a different login operation, getEpnySession with three arguments, and its own getBios call passes null for both query and sort orders. Routing it through the helper would change nothing it prints, but it is outside what this task asks for. The static class literals that the helper uses are initialised when the class loads, as the comment above them says, so the helper can rely on them whichever test calls it first.

The comment that sat on the sortOrders declaration said the invoke below passes null. Inside the helper that is no longer generally true, so I reword it to say that the value comes from the caller and that null sends no sort order. The comment on the result variable moves along with it and now says callers, not the assertion, see the null. The javadoc on the helper states the null-on-fault contract, since both tests depend on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the bio web service end to end through Apache Axis dynamic calls. Each test first gets a
  * session object from the user authentication endpoint, then sends it as the first SOAP argument
- * to one bio operation and asserts that the result is not null. Every call builds a fresh Service
+ * to one bio operation and asserts that the result is not null; the sort-order test sends the same
+ * getBios query twice, without and with a sort order, and also asserts that both return the same
+ * number of bios. Every call builds a fresh Service
  * and Call and registers bean serializers for the session interface and its implementation class
  * (plus the attribute metadata bean for attribute listing) under the namespace that endpoint uses.
  * It then sets address, operation, typed parameters and return type before invoking. Faults are
@@ -92,6 +94,7 @@
     TestSuite testSuite = new TestSuite();
     testSuite.addTest(new ApacheClientBioWebServiceTest("testGetListOfBioAttributes"));
     testSuite.addTest(new ApacheClientBioWebServiceTest("testGetBios"));
+    testSuite.addTest(new ApacheClientBioWebServiceTest("testGetBiosWithSortOrder"));
     testSuite.addTest(new ApacheClientBioWebServiceTest("testGetBioAttributeValues"));
     return testSuite;
   }
@@ -233,15 +236,17 @@
   }
 
   /**
-   * Method to test for a set of Bio's.
+   * Calls getBios on the bio web service with the given session and arguments.
    * 
-   * @exception Exception
-   */
-  public void testGetBios() throws Exception {
-
-    System.out.println("\n\nTesting GETBIOS ...............\n\n");
-
-    EpnySession epnySession = getEpnySession();
+   * @param epnySession session sent as the first SOAP argument, may be null
+   * @param bioTypeName name of the bio type to read
+   * @param queryExpression query expression, may be null
+   * @param sortOrders sort order expression, may be null
+   * @return the bios returned by the service, or null when the call raises an AxisFault
+   * @throws Exception
+   */
+  protected String[] invokeGetBios(EpnySession epnySession, String bioTypeName, String queryExpression,
+      String sortOrders) throws Exception {
 
     /* target method. */
     String method = "getBios";
@@ -264,7 +269,7 @@
     call.registerTypeMapping(epnySessionImplClass, qnameImpl, new BeanSerializerFactory(epnySessionImplClass, qnameImpl),
         new BeanDeserializerFactory(epnySessionImplClass, qnameImpl));
 
-    // Remains null on an AxisFault, so the assertion below fails.
+    // Remains null on an AxisFault, so callers see a null result.
     String result[] = null;
     try {
 
@@ -278,7 +283,8 @@
           ParameterMode.IN);
       call.addParameter("bioTypeName", Constants.XSD_STRING, ParameterMode.IN);
       call.addParameter("queryExpression", Constants.XSD_STRING, ParameterMode.IN);
-      // sortOrders is declared as a string, but the invoke below passes null for it.
+      // sortOrders is declared as a string; its value comes from the caller, and null sends no
+      // sort order.
       call.addParameter("sortOrders", Constants.XSD_STRING, ParameterMode.IN);
 
       /* Sets return type. */
@@ -286,12 +292,28 @@
 
       /* Calls the invoke method. */
       result = (String[])call.invoke(new Object[] {
-          epnySession, "test_task", "test_task.task_name='task1'", null
+          epnySession, bioTypeName, queryExpression, sortOrders
       });
 
     } catch (AxisFault ex) {
       apacheTestlog.error("EXP_APACHE_CLIENT_TEST_ERROR", "Error is {0}", 0L, ex.toString());
     }
+    return result;
+  }
+
+  /**
+   * Method to test for a set of Bio's.
+   * 
+   * @exception Exception
+   */
+  public void testGetBios() throws Exception {
+
+    System.out.println("\n\nTesting GETBIOS ...............\n\n");
+
+    EpnySession epnySession = getEpnySession();
+
+    // Remains null on an AxisFault, so the assertion below fails. No sort order is sent.
+    String result[] = invokeGetBios(epnySession, "test_task", "test_task.task_name='task1'", null);
 
     assertTrue(result != null);
     if (result != null) {
@@ -392,6 +414,36 @@
       }
     }
   }
+
+  /**
+   * Method to test getBios with a sort order. The same query is sent without and with a sort
+   * order; sorting may change the order of the bios but not how many are returned.
+   * 
+   * @exception Exception
+   */
+  public void testGetBiosWithSortOrder() throws Exception {
+
+    System.out.println("\n\nTesting GETBIOS with sort order ...............\n\n");
+
+    // A failed login stops this test here, so the two results below are never compared when
+    // neither call had a session.
+    EpnySession epnySession = getEpnySession();
+    assertTrue(epnySession != null);
+
+    String unsorted[] = invokeGetBios(epnySession, "test_task", "test_task.task_name='task1'", null);
+    assertTrue(unsorted != null);
+
+    // Sorts on the same column the query filters on.
+    String sorted[] = invokeGetBios(epnySession, "test_task", "test_task.task_name='task1'",
+        "test_task.task_name");
+    assertTrue(sorted != null);
+
+    // A sort order only reorders the matching bios, so both calls must return the same number.
+    assertEquals(unsorted.length, sorted.length);
+    for (int i = 0; i < sorted.length; i++) {
+      System.out.println("\n\n\nSORTED BIO .......... " + i + "======= \n" + sorted[i]);
+    }
+  }
   /**
    * Class literals shared by every type mapping and parameter declaration; static fields are
    * initialized when the class loads, so these are set before suite, a test or main runs.
